The attribute parsing in the list row spells out the same boolean-to-visibility decision three times, for the left icon, the right arrow and the bottom line, each as a five-line if/else that only picks between VISIBLE and GONE. The drawable beside the right description is also sized by hand before being attached, through a two-step idiom the framework already offers as one call. This makes the parsing harder to read and easy to break when someone edits one copy. The behaviour should stay exactly the same: the same defaults, GONE for hidden views, and the same drawable size.

Right now `initTypedArray` reads `show_left_icon`, `show_right_arrow` and `show_bottom_line` with `typedArray.getBoolean` and sends each result through its own if/else. Each branch does nothing but call `setVisibility(VISIBLE)` or `setVisibility(GONE)`. The three blocks differ only in the view, the attribute index and the default (true, true, false). The left icon's copy is even indented one column off from the rest of the method. So the reader has to check all three by eye to confirm they behave alike, and the real differences, the defaults, are buried in the `getBoolean` calls.

For these blocks I will add one small private static helper, `visibleOrGone(boolean)`, that returns `VISIBLE` or `GONE`. Each toggle then becomes a single `setVisibility(visibleOrGone(typedArray.getBoolean(..., default)))`. Each default now sits in the same statement as the view it controls. An inline ternary at each site would also work, but naming the mapping once keeps one fact in one place: hidden means GONE and never INVISIBLE. That fact matters because `setRightDesParams` checks `mIvRightArrow.getVisibility() == GONE` to decide whether the description anchors to the parent edge or to the arrow. I put the helper at the end of the class, after `getStringRes`, next to the other private utility, with a short comment about that dependency.

The public setters such as `setLeftIconVisible` and `setIvRightArrowVisible` take an int visibility from callers. I leave them alone. Callers may legitimately pass INVISIBLE there, and changing their signatures would break code elsewhere. The helper is only for the attribute path, where the input really is a boolean.

The second idiom is in `setRightDesLeftDrawable`. It calls `drawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and then `setCompoundDrawables`, and a comment explains why the manual bounds step cannot be skipped. `TextView.setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` sets those same bounds on every non-null drawable itself. It has existed since the first API level, so it adds no compatibility concern. Switching to it removes the manual step and the comment that justified it. I replace that comment with one that says the variant sizes the drawable itself. The compound drawable padding is still set just before, so the spacing of `Utils.pt2Px(2, ...)` stays. Setting padding before or after the bounds makes no difference to the result.

Edge cases. For a drawable whose intrinsic size is -1, such as a plain color drawable, the old code called `setBounds(0, 0, -1, -1)`. The framework method uses the same two getters, so it produces the same bounds. The guard `mTvRightDesc.getVisibility() == VISIBLE` around the drawable stays untouched, so a hidden description still drops the drawable just as the header comment describes. The order of parsing does not change either. The arrow's visibility is still settled before `setRightDesParams` runs, because the arrow line stays in the same spot before the background and drawable steps. The comments above the left icon and arrow toggles remain true as written, since the defaults are unchanged.

Two examples. Take a layout with no `show_right_arrow` and no `show_bottom_line`. Today `getBoolean` returns the default true for the arrow, the if branch runs and the arrow is VISIBLE. For the bottom line it returns false, the else branch runs and the line is GONE. With the helper, `visibleOrGone(true)` gives VISIBLE and `visibleOrGone(false)` gives GONE, the same states. So `setRightDesParams` still picks `LEFT_OF` the arrow with the 4.5pt margin.

Now take `show_right_arrow="false"`. Both versions make the arrow GONE, and the description ends up `ALIGN_PARENT_RIGHT` with the 8pt margin. A 24×24 intrinsic drawable passed as `right_des_left_drawable` gets bounds 0,0,24,24 whether it is sized by hand or by the framework.

A test should inflate the row with each combination of the three booleans, absent, true and false. It should assert the resulting visibilities, including that hidden views are GONE rather than INVISIBLE. It should check that the description's layout rule follows the arrow. It should also check that a supplied description drawable shows up in `getCompoundDrawables()[0]` with bounds equal to its intrinsic size.

@@ -86,13 +86,10 @@
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AXListItem);
         Drawable leftIcon = typedArray.getDrawable(R.styleable.AXListItem_left_icon);
-       // The left icon shows by default and only show_left_icon=false hides it; the drawable below
-       // is still set either way, so a hidden icon keeps its image.
-       if (typedArray.getBoolean(R.styleable.AXListItem_show_left_icon,true)){
-           mLeftIcon.setVisibility(VISIBLE);
-       }else {
-           mLeftIcon.setVisibility(GONE);
-       }
+        // The left icon shows by default and only show_left_icon=false hides it; the drawable below
+        // is still set either way, so a hidden icon keeps its image.
+        mLeftIcon.setVisibility(visibleOrGone(
+                typedArray.getBoolean(R.styleable.AXListItem_show_left_icon,true)));
         if (leftIcon != null){
             mLeftIcon.setImageDrawable(leftIcon);
         }
@@ -115,20 +112,14 @@
         }
         Drawable rightArrow = typedArray.getDrawable(R.styleable.AXListItem_right_arrow);
         // Like the left icon, the arrow shows unless show_right_arrow is explicitly false.
-        if (typedArray.getBoolean(R.styleable.AXListItem_show_right_arrow,true)){
-            mIvRightArrow.setVisibility(VISIBLE);
-        } else {
-            mIvRightArrow.setVisibility(GONE);
-        }
+        mIvRightArrow.setVisibility(visibleOrGone(
+                typedArray.getBoolean(R.styleable.AXListItem_show_right_arrow,true)));
         if (rightArrow != null){
             mIvRightArrow.setImageDrawable(rightArrow);
         }
         // The bottom line is the opposite: hidden unless show_bottom_line is explicitly true.
-        if (typedArray.getBoolean(R.styleable.AXListItem_show_bottom_line,false)){
-            mBottomLine.setVisibility(VISIBLE);
-        }else {
-            mBottomLine.setVisibility(GONE);
-        }
+        mBottomLine.setVisibility(visibleOrGone(
+                typedArray.getBoolean(R.styleable.AXListItem_show_bottom_line,false)));
         // getResourceId returns the default 0 when the attribute is absent or is not a resource
         // reference, and 0 keeps the layout's background.
         int background = typedArray.getResourceId(R.styleable.AXListItem_click_background,0);
@@ -156,12 +147,10 @@
         // When the description is not VISIBLE the drawable is dropped, and nothing reapplies it if
         // the view is shown later.
         if (mTvRightDesc.getVisibility() == VISIBLE){
-            //设置drawable的bounds属性
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             mTvRightDesc.setCompoundDrawablePadding(Utils.pt2Px(2, getContext()));
-            // setCompoundDrawables draws with the bounds set just above; a new drawable's bounds
-            // are empty, so without that step it would not appear.
-            mTvRightDesc.setCompoundDrawables(drawable, null, null, null);
+            // The WithIntrinsicBounds variant sizes the drawable to its intrinsic width and height
+            // itself, so a freshly loaded drawable with empty bounds still appears.
+            mTvRightDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
@@ -341,4 +330,14 @@
         }
         return getContext().getString(id);
     }
+
+    /**
+     * 根据布尔值返回可见性
+     * @param shown
+     * @return
+     */
+    private static int visibleOrGone(boolean shown) {
+        // Hidden maps to GONE, never INVISIBLE, so setRightDesParams treats a hidden arrow as absent.
+        return shown ? VISIBLE : GONE;
+    }
 }
